The listeners list builds its own context menu but gives nothing back to the code that handles a selection. The ids of the listen and unlisten options exist only as local values inside the menu-building method. A fragment reacting to a chosen item therefore has to repeat those numbers and look up the user by position in a list it does not own. The view should make the two option ids public. It should also let a handler ask which user a selected item refers to and whether it is the listen or the unlisten option. Out-of-range positions should give no user rather than an exception.

Today `onCreateContextMenu` declares `UNLISTEN = 0` and `LISTEN = 1` as local ints. It reads the long-pressed user with `listeners.get(info.position)` and adds one item to the group held in `contextMenuGroupId`. That group is 30 by default and 10 after `useListeningsMenuGroup()`. The menu is built correctly. The trouble starts when the user picks the item.

The fragment that handles the pick already compares `item.getGroupId()` with `listView.getContextMenuGroupId()` and then calls `listView.removeListener(user)`. To know which user that is, and whether the pick was listen or unlisten, it has to do two things. It must hard-code 0 and 1 for the item ids, because the view never publishes them. It must also pull the position out of the menu info and index into the users it passed to `setListeners` itself. Two places now have to agree on the ids, and the view that built the menu is the one place that cannot be asked. This is a real gap in the class's own job. It offers the menu but gives no matching way to read the answer.

I want three things on the view. First, the two item ids as public constants, `UNLISTEN_ITEM_ID` and `LISTEN_ITEM_ID`, with the values 0 and 1 that the menu uses today. Second, a bounds-checked `getListenerAt(int position)`. Third, three helpers that take the `MenuItem` a handler receives: `getSelectedListener`, `isUnlistenItem` and `isListenItem`. Each helper first checks that the item belongs to this view's group, reusing the same `contextMenuGroupId` field the menu was built with.

I could instead store the last long-pressed position in a field during `onCreateContextMenu` and hand that back. But the framework already attaches the `AdapterView.AdapterContextMenuInfo` to every item through `getMenuInfo()`. Reading the position from there avoids extra state that could go stale if a second menu opens before the first is answered. Another option is a listener interface that the view calls on selection. That would pull item handling into the view, though, and callers already decide themselves what listen and unlisten mean for their screen. Plain query methods keep the current split: the view builds and describes the menu, the fragment acts on it.

The menu itself must not change. It keeps the same group and the same item ids, and only swaps its local ints for the new constants. The user is still read with `listeners.get(info.position)`, so a bad position there behaves exactly as before. The null check on `listener` also stays, so a null entry still gets the listen option. I add one comment saying where the item ids come from, so the link between building and reading stays clear.

`getListenerAt` returns null when the position is negative or not below `listeners.size()`. Otherwise it returns the element cast to `User`, the same cast the menu code does. The list is a raw `ArrayList` shared with the adapter by reference, so this reads the same list the rows show after the last `refresh()`. A selection may arrive after `removeListener` or `setListeners` has shrunk the list. Returning null then is safer than throwing inside an `onContextItemSelected` callback.

`getSelectedListener` returns null in three cases. The first is a null item. The second is an item whose group is not `contextMenuGroupId`, which is the case that matters when a listeners list and a listenings list share one fragment and both see every selection. The third is menu info that is not an `AdapterView.AdapterContextMenuInfo`. Otherwise it passes `info.position` to `getListenerAt`. The `instanceof` test also covers a null menu info.

`isUnlistenItem` and `isListenItem` return true only when the item is non-null, its group equals `contextMenuGroupId` and its item id equals the matching constant. The group check is what makes these safe to call on both views from a single handler. A listen item from the listeners list carries group 30 and id 1. The same id 1 from the listenings list carries group 10. Comparing ids alone would confuse the two.

One subtlety is when `contextMenuGroupId` gets its value. The subclass calls `useListeningsMenuGroup()` from `initialize()`, which runs in the base constructor. Because `contextMenuGroupId` is a field of this base class, its initializer to 30 has already run by then, and the assignment to 10 sticks. The helpers read the field at call time, so they always agree with the group the menu was built with. If a caller switched the group between building and selecting, both would move together anyway.

There is also a limitation I keep as it is. Two instances of the same kind of view share a group id, so the group test cannot tell them apart. That is exactly the limit of the fragment's current comparison with `getContextMenuGroupId()`, so nothing gets worse. The Javadoc on `getSelectedListener` states the null cases plainly so callers do not mistake a foreign item for an empty list.

An example with the current code: a list holding A, who is added, and B, who is not. A long press on row 1 builds a menu with one item in group 30 with id 1, labelled with `listen_to_label`. The handler must know that 1 means listen and must call get(1) on its own copy of the users to find B. With the new code, `isListenItem(item)` is true, `isUnlistenItem(item)` is false and `getSelectedListener(item)` returns B. The menu looks exactly as before. A second case: the same list is replaced by a one-element list before a stale selection for position 1 is handled. Indexing the list directly would throw IndexOutOfBoundsException. `getSelectedListener` now returns null.

Besides the constants and methods, the only new import is `android.view.MenuItem`. `ContextMenu` and `AdapterView` are already imported. Nothing that callers use today changes. `removeListener`, `setListeners`, `refresh`, `getContextMenuGroupId` and `useListeningsMenuGroup` keep their signatures and behaviour. The subclass inherits the constants and helpers. It probably does not override `onCreateContextMenu`, but its `initialize()` override, which calls `setRowLayout(R.layout.mylistening_row)` and `useListeningsMenuGroup()`, still compiles as before. I also extend the class comment to mention that handlers can query the selection.

A test should check four things. The two constants equal the ids actually added to the menu. `getSelectedListener` returns the user at the menu info's position for an item in the view's own group, and null for another group, for null menu info and for positions at or beyond the list size. On a view after `useListeningsMenuGroup()`, only items in group 10 match the listen and unlisten checks. Finally, `getListenerAt(-1)` and `getListenerAt(size)` both return null, while `getListenerAt(size - 1)` returns the last user.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +17,8 @@
 
 /**
  * Shows a list of users with a listen or unlisten option in the context menu.
+ * Code handling the selected menu item can ask this view which user and
+ * which option the item refers to.
  *
  */
 public class ListenersListView extends ListView implements View.OnCreateContextMenuListener{
@@ -31,6 +34,16 @@
 	 * 10 once useListeningsMenuGroup() has been called.
 	 * */
 	protected int contextMenuGroupId = 30;
+	
+	/**
+	 * Item id of the unlisten option in the context menu.
+	 */
+	public static final int UNLISTEN_ITEM_ID = 0;
+	
+	/**
+	 * Item id of the listen option in the context menu.
+	 */
+	public static final int LISTEN_ITEM_ID = 1;
 	
 	
 	/**
@@ -80,6 +93,19 @@
 	}
 	
 	/**
+	 * Returns the user at the given position of this list.
+	 * 
+	 * @param position index in the list of listeners or listenings.
+	 * @return the user at that position, or null if the position is out of range.
+	 */
+	public final User getListenerAt(int position){
+		if(position < 0 || position >= listeners.size()){
+			return null;
+		}
+		return (User)listeners.get(position);
+	}
+	
+	/**
 	 * Replaces the displayed list of listeners or listenings
 	 * and refreshes the view.
 	 */
@@ -108,8 +134,7 @@
 
 		// The contextMenuGroupId value serves as the group id of the menu items.
 		int MENU_GROUP = contextMenuGroupId;
-		int UNLISTEN = 0;
-		int LISTEN = 1;
+		// The item ids are the public constants, so that selection handlers can match them.
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		//Returns the listener at the position where the context menu has been called.
@@ -119,9 +144,9 @@
 		
 		// A null entry gets the listen option.
 		if(listener != null && listener.isAdded()){
-			menu.add(MENU_GROUP,  UNLISTEN, 0, r.getString(R.string.unlisten_label)); 
+			menu.add(MENU_GROUP, UNLISTEN_ITEM_ID, 0, r.getString(R.string.unlisten_label));
 		}else{
-			menu.add(MENU_GROUP, LISTEN, 0, r.getString(R.string.listen_to_label));
+			menu.add(MENU_GROUP, LISTEN_ITEM_ID, 0, r.getString(R.string.listen_to_label));
 		}
 	}
 
@@ -129,6 +154,41 @@
     	return contextMenuGroupId;
     }
 
+	/**
+	 * Returns the user a selected context menu item refers to.
+	 * 
+	 * @param item the item passed to onContextItemSelected.
+	 * @return the user at the position the menu was opened on, or null if the item is null,
+	 * belongs to another menu group or does not point at an entry of this list.
+	 */
+	public final User getSelectedListener(MenuItem item){
+		if(item == null || item.getGroupId() != contextMenuGroupId){
+			return null;
+		}
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return getListenerAt(info.position);
+	}
+
+	/**
+	 * Tells whether a selected item is the unlisten option of this list's context menu.
+	 */
+	public final boolean isUnlistenItem(MenuItem item){
+		return item != null && item.getGroupId() == contextMenuGroupId
+				&& item.getItemId() == UNLISTEN_ITEM_ID;
+	}
+
+	/**
+	 * Tells whether a selected item is the listen option of this list's context menu.
+	 */
+	public final boolean isListenItem(MenuItem item){
+		return item != null && item.getGroupId() == contextMenuGroupId
+				&& item.getItemId() == LISTEN_ITEM_ID;
+	}
+
 	public final void useListeningsMenuGroup() {
     	this.contextMenuGroupId = 10;
     }
